The login screen uses the mobile number field exactly as typed. A number with a stray space is rejected with the "请填写正确用户名或者密码!" toast even though the digits are correct. Such spaces often come from pasting, from autofill, from the full-width space of Chinese input methods, or from grouping like "138 0013 8000". The same raw text, spaces included, is passed to the quick-login, reset-password and register screens and is also used as the prefill. The number should be read with whitespace ignored everywhere this screen uses it. The password must stay exactly as typed.

Today the login screen reads the number field in four places, and each one uses the raw text of the `username` EditText. `login()` takes `username.getText().toString()` and hands it straight to `StringUtil.isMobile`. The quick-login, reset-password and register branches of `onClick` put the same untouched string into the "Mobile" extra. `initDatas()` copies whatever arrives in the "Mobile" extra into the field without looking at it.

The trouble is whitespace. A mobile number validator is almost certainly a digit pattern, so "13800138000 " with a trailing space probably fails `isMobile`. Because the agreement check passes first, the user then gets "请填写正确用户名或者密码!" for a number that is correct. The same happens with a leading space, with the grouped form "138 0013 8000" that people copy from contact cards, and with the full-width space U+3000 that Chinese input methods readily insert. Nothing on screen shows why the number is refused, because the space is invisible.

The forwarding branches have the same issue in a quieter form. The comment on the quick-login branch says the next screen starts with whatever is typed, "even text that is empty or not a valid number". That is intended: the next screen is meant to let the user finish typing. But passing "13800138000 " means the quick-login, reset or register screen probably runs into the same validation failure. If that screen sends the number back, as the register screen does when it opens this screen with a "Mobile" extra, the stray space comes back into the prefill here through `initDatas()`.

The fix I want is one small rule applied in one place. A mobile number read by this screen has every whitespace character removed, and every reader of the field goes through that rule. I will add a private `normalizeMobile(String)` that returns an empty string for null and otherwise removes all matches of `[\s\u3000]+`. Next to it goes a private `getMobile()` that applies it to the current field text. Java's `\s` covers only ASCII whitespace by default, so the full-width space has to be named explicitly. That character is exactly the one a Chinese keyboard produces, so leaving it out would miss the most likely case.

I strip all whitespace rather than calling `trim()`. Trimming would fix the pasted trailing space but not "138 0013 8000", and spaces inside a mobile number never carry meaning. I do not go further and strip dashes, brackets or a "+86" prefix. Those change what the number is, not just how it is spaced, and guessing at them could turn an invalid entry into a different valid-looking one. Whitespace is the only thing that is safe to drop without thought.

The password keeps its current handling exactly. It is read with `password.getText().toString()`, checked only with `TextUtils.isEmpty`, and is not trimmed. A space may be a real character of someone's password, so touching it would lock such users out. I will rewrite the comment above the validation so it says plainly that the username is checked after whitespace is removed, while the password is still not trimmed.

In `login()` the local `Username` becomes `getMobile()`. Because that same local is what goes into the JSON under "Username", the server now receives the cleaned number. That is the point: the server would probably reject the spaced form as well. The order of checks does not change. The agreement toast still comes first and the input toast second, and the JSON keys "Username" and "Password" stay as they are, so the request format the server relies on is untouched.

For the three forwarding branches, each `put("Mobile", ...)` uses `getMobile()` instead of the raw text. The anonymous `HashMap` initializers can call the outer instance method directly, just as they read `username` today, so the pattern stays the same. I keep the deliberate behaviour that an empty or invalid number is still forwarded: the next screen still starts with what was typed, only without whitespace. I will reword the quick-login comment so it no longer claims the text is passed exactly as typed. The register branch keeps its extra `true` argument and its comment, which stays accurate.

In `initDatas()` the incoming extra goes through `normalizeMobile` before `setText`. When no extra is present, `getStringExtra` returns null. `setText(null)` on an EditText already shows an empty field, and `normalizeMobile` maps null to "", so that case looks the same as today. One known caller opens this screen with an empty map and therefore no "Mobile" extra, and it keeps getting an empty field. The other known caller, the register screen, passes a number, and now any whitespace in it is dropped before it is shown.

Two examples with concrete values. The user ticks the agreement, types "13800138000 " and a password "abc 123", then taps login. Today `Username` is "13800138000 ", which probably fails `isMobile`, so the input toast appears and no request is sent. Afterwards `Username` is "13800138000", it passes, and the JSON carries Username "13800138000" and Password "abc 123", with the inner space of the password kept. Second example: the field holds "138\u30000013 8000" and the user taps reset password. Today the extra is that exact string. Afterwards it is "13800138000".

Some edge cases. A field holding only spaces becomes "", which fails `isMobile` as an empty field does today, so the same toast appears. A field with letters mixed in, such as "138a", keeps its letters and is still rejected. Only whitespace is removed, so no invalid input becomes valid unless its only fault was spacing. I do not write the cleaned number back into the field. The user's visible text stays as they left it, and the cleaning only affects what is sent or forwarded.

The class header comment currently says each of the three screens gets "the number typed so far" as a Mobile extra. It needs a small correction to say the number is passed with whitespace removed, and that the same rule applies to the prefill and to the login check. I will also update the javadoc on `initDatas()` to mention that an incoming number is cleaned before it appears.

Nothing outside this screen has to change. The "Mobile" extra is still a String under the same key, so the quick-login, reset-password and register screens read it as before. The extra key, the request body keys and the result handling after a successful login all stay as they are. `dispatchTouchEvent` and the agreement and policy buttons are not involved.

A test should pin down `normalizeMobile` directly. Null gives "". "13800138000 " and " 13800138000" give "13800138000". "138 0013 8000" gives "13800138000". A string with U+3000 in it gives the same digits. "138-0013-8000" keeps its dashes. On the screen level, a ticked agreement with "13800138000 " and a non-empty password should reach the API call instead of the input toast. A password with surrounding spaces must reach the JSON unchanged. The three forwarding buttons should put the cleaned string under "Mobile".

@@ -3,8 +3,10 @@
  * ticked and the number is valid. A successful login stores the returned ticket and finishes with
  * RESULT_OK. The other buttons open the agreement and policy pages or the quick-login,
  * reset-password and register screens. Each of those three screens gets the number typed so far as
- * a Mobile extra. Touch dispatch also hides the soft keyboard when UIUtils decides the touch calls
- * for it.
+ * a Mobile extra, with all whitespace removed. The same rule applies to the number checked at login
+ * and to a number prefilled from the Mobile extra, so stray spaces from pasting, autofill or an
+ * input method never make a correct number look invalid. The password is always used exactly as
+ * typed. Touch dispatch also hides the soft keyboard when UIUtils decides the touch calls for it.
  */
 package com.gartatec.mymooo.activity;
 
@@ -73,10 +75,11 @@
 
     /**
      * Prefills the username from the Mobile extra, so a number passed in by another screen appears
-     * here.
+     * here. Whitespace in the incoming number is dropped first, and a missing extra leaves the
+     * field empty.
      */
     private void initDatas() {
-        username.setText(getIntent().getStringExtra("Mobile"));
+        username.setText(normalizeMobile(getIntent().getStringExtra("Mobile")));
     }
 
     /**
@@ -99,16 +102,17 @@
                 break;
             //快速登录
             case R.id.quick_login:
-                // The number is read at click time and passed on, so the next screen starts with
-                // whatever is typed, even text that is empty or not a valid number.
+                // The number is read at click time and passed on with its whitespace removed, so
+                // the next screen starts with whatever is typed, even text that is empty or not a
+                // valid number, but never with stray spaces that would fail its own check.
                 ActivityUtils.startActivity(this, QuickLoginActivity.class, new HashMap<String, Object>() {{
-                    put("Mobile", username.getText().toString());
+                    put("Mobile", getMobile());
                 }});
                 break;
             //重置密码
             case R.id.reset_password:
                 ActivityUtils.startActivity(this, ResetPasswordActivity.class, new HashMap<String, Object>() {{
-                    put("Mobile", username.getText().toString());
+                    put("Mobile", getMobile());
                 }});
                 break;
             //登录
@@ -120,7 +124,7 @@
                 // Unlike the other screens, register is started with the extra boolean argument to
                 // ActivityUtils.startActivity.
                 ActivityUtils.startActivity(this, RegisterActivity.class, true, new HashMap<String, Object>() {{
-                    put("Mobile", username.getText().toString());
+                    put("Mobile", getMobile());
                 }});
                 break;
 
@@ -132,15 +136,17 @@
      * box with a bad number shows only the agreement message.
      */
     private void login() {
-        String Username = username.getText().toString();
+        // The number is taken without whitespace, so "138 0013 8000" or a pasted number with a
+        // trailing space is checked and sent as plain digits.
+        String Username = getMobile();
         String Password = password.getText().toString();
 
         if (!agree.isChecked()) {
             UIUtils.makeToast("请先阅读并同意《用户协议》和《隐私政策》!");
             return;
         }
-        // The username must pass StringUtil.isMobile, and the password only has to be non-empty.
-        // The password is not trimmed.
+        // The username must pass StringUtil.isMobile once whitespace is removed, and the password
+        // only has to be non-empty. The password is not trimmed, because a space may be part of it.
         if (!StringUtil.isMobile(Username) || TextUtils.isEmpty(Password)) {
             UIUtils.makeToast("请填写正确用户名或者密码!");
             return;
@@ -175,6 +181,26 @@
                 });
     }
 
+    /**
+     * Returns the number in the username field with every whitespace character removed. This is
+     * what the login check uses and what is passed on to the other screens.
+     */
+    private String getMobile() {
+        return normalizeMobile(username.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace from a mobile number, including the full-width space that Chinese
+     * input methods insert and that \s does not match. Nothing else is changed, so dashes, letters
+     * or a country prefix still reach the validation as typed. A null value gives an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
